The event data service reads whole events into memory whenever it only needs a number. Every count builds the full list of matching events and takes its size, and both clean-up operations load every doomed event before removing it. The event table grows with each recorded event, so these calls cost more and more on a device that runs for months. We want counting and clean-up to cost memory independent of how many events match. Results, strict time limits, log texts and the swallow-and-log error handling must stay as they are, and long-running use must not accumulate leftovers.

Every count in this service has the same shape: it runs a query that returns a list of EventData, checks that the list is neither null nor empty, and takes its size. totalCount does it with loadAll, so it materialises the entire table. The list is then dropped. Nothing in these methods looks at a single field of the loaded events, so all the work of reading the rows and building the objects serves one number that SQLite can produce itself.

The two delete methods have the same habit. They load all matching events, log the size, and hand the list to deleteInTx, which removes the rows by key. The periodic clean-up calls deleteBefore with a limit a month in the past, so after a long idle period the list can hold a large share of the table. That is the worst moment to pull everything into memory.

The counts also matter for ordinary traffic. The report controller asks reportCount with a code, a device and a start time and only checks whether the answer is above zero. That is a decision made while reporting an event, and its cost today grows with the number of earlier events in the window.

greenDAO already offers what is needed. The DAO has a count method for the whole table, and a query builder can end in count instead of list, with the same where conditions. I keep the conditions exactly as they are and only change how each query ends. That makes it easy to check that the meaning is untouched: ReportCode and DeviceId are compared with eq, EventTime with gt in the count and lt in the delete.

Take reportCount("A", "", 1000L) with four rows of code A at times 900, 1000, 1001 and 2000. Today the second branch runs, loads the rows at 1001 and 2000 as objects and returns 2. With the database counting, the same branch is taken because the device is empty, the same condition excludes 900 and 1000, and the result is 2 with no event built. With an empty reportCode neither branch runs and the count stays at its initial 0, as it does now.

Failure handling needs no new thought, because the new calls sit in the same try blocks. If the DAO is null because opening failed, the call still throws inside the try, is logged, and the count is 0. A null eventTime in the three-argument reportCount also still ends in 0: even if the query got through, the Date built for the log line throws on unboxing, and the catch returns 0 explicitly rather than whatever count holds.

For deletion I considered keeping deleteInTx and feeding it smaller pages. That would bound the memory but still load every event, and it would turn one transaction into several. A delete query built from the same condition is simpler. buildDelete followed by executeDeleteWithoutDetachingEntities runs a single DELETE statement, so the removal remains all or nothing, as the comment on deleteRecoveryEvent promises.

The method name states its catch: entities are not detached from the session. deleteInTx does drop the keys of the deleted events from the identity scope, and a bulk statement cannot know which keys it hit. The session here comes from newSession without arguments, so it has an identity scope, and each insert through the DAO registers its event there. The references to the events are weak, but the map entries themselves would remain after the rows are gone. On a device that records events for months that is a slow leak, exactly the sort of growth this work is meant to end.

So the session has to be cleared after a bulk delete. At present it is a local variable in init, and I turn it into a field next to eventDataDAO. Calling clear on it forgets all tracked events, including ones still in the table, but that costs nothing here: counts no longer go through entities, and an insert does not depend on what is tracked. Creating the session without an identity scope would be the other route, but clearing keeps the way the session is opened unchanged and ties the tidying to the deletes that need it.

The delete methods log how many rows they are about to remove, and that text should survive. I therefore count first, skip everything when the count is 0, log, and then delete. For deleteBefore(1000L) with rows at 900, 1000 and 1500, the current code loads the row at 900, logs a count of 1 and deletes it. The new code counts 1, logs the same text, and the DELETE with the strict less-than removes only 900. The row at 1000 stays, and so does one with a NULL time, since a comparison with NULL does not match in SQL.

There is one small difference between loading and deleting by condition. If another thread adds an event with the same code between the count and the delete, deleteRecoveryEvent now removes it too, where before it would have survived and the logged number would have been exact. I accept that: the call asks for every event of that code to go, and an event arriving a moment earlier would have been removed anyway. Wrapping both statements in an explicit transaction just to keep a debug number exact would hold the database longer for no benefit to callers.

The count by code alone is needed both in the one-argument reportCount and in deleteRecoveryEvent, so I put it in a small private method, countByCode. It does not check for an empty code. reportCount keeps its own check and answers 0 without a query, while deleteRecoveryEvent has no such check today and would match rows whose code is an empty string. Moving the check into the shared method would silently change that second case, so it stays with the caller that has it.

Some text goes stale with this. The class comment says that counts load the matching rows and take the list size, and the comment on totalCount says that it loads every row just to count it. Both need to describe the new behaviour. The List and ArrayList imports have no remaining use once the lists are gone, while Date is still needed for the log lines. No public signature changes, so callers compile as before.

A test should pin down the numbers rather than the mechanism. It should add events on both sides of a time limit and exactly on it, then check totalCount, the device-specific count, the count with an empty device, and the count by description. After deleteBefore, the event on the limit must remain and the older one must be gone. A useful extra case adds an event again after a bulk delete and counts it, which shows that the cleared session still accepts inserts. An existing base test already covers events 31 and 29 days old, and its expectations should hold unchanged.

@@ -3,8 +3,8 @@
  * class loads. It adds events, counts them by report code, device, description or time, and
  * deletes them by code or by age. Each operation except deleteBefore's opening log line runs
  * inside its own try, which catches exceptions and only logs them. A failed count therefore
- * returns 0, and a failed add or delete does nothing. Counts load the matching rows and take the
- * list size.
+ * returns 0, and a failed add or delete does nothing. Counts and bulk deletes are carried out by
+ * the database itself, so neither of them loads EventData rows into memory.
  */
 package com.milavan.wenger_base.databases;
 
@@ -15,9 +15,7 @@
 import com.milavan.wenger_base.log.WLog;
 import com.milavan.wenger_base.utils.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class EventDataService {
     public static final String TAG = "Operation|EventDataService";
@@ -28,6 +26,12 @@
      */
     private static final EventDataService ourInstance = new EventDataService();
     private EventDataDao eventDataDAO;
+    /**
+     * Kept so that the bulk deletes can clear it. They remove rows without telling the session
+     * which ones, and it would otherwise go on tracking every event ever inserted. Nothing in this
+     * class reads events back through the session, so clearing it is always safe.
+     */
+    private DaoSession daoSession;
 
     public static EventDataService getInstance() {
         return ourInstance;
@@ -43,7 +47,7 @@
             // its own try, logging and returning 0 or nothing.
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, Constants.DATABASES_NAME, null);
             DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
-            DaoSession daoSession = daoMaster.newSession();
+            daoSession = daoMaster.newSession();
             eventDataDAO = daoSession.getEventDataDao();
         }catch (Exception ex){
             WLog.e(TAG, "Init e: " + ex.getMessage());
@@ -59,15 +63,12 @@
     }
 
     /**
-     * Loads every row just to count it; an empty table gives 0.
+     * Counts every row of the table; an empty table gives 0.
      */
     public long totalCount() {
         long count = 0;
         try {
-            List<EventData> eventDatas = eventDataDAO.loadAll();
-            if (eventDatas != null && eventDatas.size() > 0) {
-                count = eventDatas.size();
-            }
+            count = eventDataDAO.count();
         }catch (Exception ex){
             WLog.e(TAG, "TotalCount e: " + ex.getMessage());
         }
@@ -83,16 +84,17 @@
     public long reportCount(String reportCode, String deviceId, Long eventTime) {
         long count = 0;
         try {
-            List<EventData> eventDatas = new ArrayList<>();
             if (!TextUtils.isEmpty(reportCode) && !TextUtils.isEmpty(deviceId)) {
-                eventDatas = eventDataDAO.queryBuilder().where(EventDataDao.Properties.ReportCode.eq(reportCode),
-                        EventDataDao.Properties.DeviceId.eq(deviceId), EventDataDao.Properties.EventTime.gt(eventTime)).list();
+                count = eventDataDAO.queryBuilder()
+                        .where(EventDataDao.Properties.ReportCode.eq(reportCode),
+                                EventDataDao.Properties.DeviceId.eq(deviceId),
+                                EventDataDao.Properties.EventTime.gt(eventTime))
+                        .count();
             } else if (!TextUtils.isEmpty(reportCode)) {
-                eventDatas = eventDataDAO.queryBuilder().where(EventDataDao.Properties.ReportCode.eq(reportCode),
-                        EventDataDao.Properties.EventTime.gt(eventTime)).list();
-            }
-            if (eventDatas != null && eventDatas.size() > 0) {
-                count = eventDatas.size();
+                count = eventDataDAO.queryBuilder()
+                        .where(EventDataDao.Properties.ReportCode.eq(reportCode),
+                                EventDataDao.Properties.EventTime.gt(eventTime))
+                        .count();
             }
             WLog.i(TAG, "reportCount reportCode: " + reportCode + " beginTime: " + DateUtils.getParseDateToStr(new Date(eventTime)) + " Count: " + count);
         }catch (Exception ex){
@@ -109,13 +111,11 @@
     public long reportCount(String reportCode, String desc) {
         long count = 0;
         try {
-            List<EventData> eventDatas = new ArrayList<>();
             if (!TextUtils.isEmpty(reportCode)) {
-                eventDatas = eventDataDAO.queryBuilder().where(EventDataDao.Properties.ReportCode.eq(reportCode),
-                        EventDataDao.Properties.Desc.eq(desc)).list();
-            }
-            if (eventDatas != null && eventDatas.size() > 0) {
-                count = eventDatas.size();
+                count = eventDataDAO.queryBuilder()
+                        .where(EventDataDao.Properties.ReportCode.eq(reportCode),
+                                EventDataDao.Properties.Desc.eq(desc))
+                        .count();
             }
             WLog.i(TAG, "reportCount reportCode: " + reportCode);
         }catch (Exception ex){
@@ -131,12 +131,8 @@
     public long reportCount(String reportCode) {
         long count = 0;
         try {
-            List<EventData> eventDatas = new ArrayList<>();
             if (!TextUtils.isEmpty(reportCode)) {
-                eventDatas = eventDataDAO.queryBuilder().where(EventDataDao.Properties.ReportCode.eq(reportCode)).list();
-            }
-            if (eventDatas != null && eventDatas.size() > 0) {
-                count = eventDatas.size();
+                count = countByCode(reportCode);
             }
             WLog.i(TAG, "reportCount reportCode: " + reportCode);
         }catch (Exception ex){
@@ -147,14 +143,29 @@
     }
 
     /**
-     * Removes every row with this code in one transaction and does nothing when none match.
+     * Counts the rows with exactly this code. An empty code is not special here, and exceptions
+     * are left to the caller's try.
+     */
+    private long countByCode(String reportCode) {
+        return eventDataDAO.queryBuilder()
+                .where(EventDataDao.Properties.ReportCode.eq(reportCode))
+                .count();
+    }
+
+    /**
+     * Removes every row with this code in one transaction and does nothing when none match. The
+     * logged count is taken just before the delete.
      */
     public void deleteRecoveryEvent(String reportCode) {
         try {
-            List<EventData> eventDatas = eventDataDAO.queryBuilder().where(EventDataDao.Properties.ReportCode.eq(reportCode)).list();
-            if (eventDatas != null && eventDatas.size() > 0) {
-                WLog.d(TAG, "deleteRecoveryEvent : " + reportCode + " Count: " + eventDatas.size());
-                eventDataDAO.deleteInTx(eventDatas);
+            long count = countByCode(reportCode);
+            if (count > 0) {
+                WLog.d(TAG, "deleteRecoveryEvent : " + reportCode + " Count: " + count);
+                eventDataDAO.queryBuilder()
+                        .where(EventDataDao.Properties.ReportCode.eq(reportCode))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                daoSession.clear();
             }
         }catch (Exception ex){
             WLog.e(TAG, "DeleteRecoveryEvent e: " + ex.getMessage());
@@ -168,10 +179,16 @@
     public void deleteBefore(Long endTime) {
         WLog.i("Monitor", "deleteBefore endTime: " + DateUtils.getParseDateToStr(new Date(endTime)));
         try {
-            List<EventData> eventDatas = eventDataDAO.queryBuilder().where(EventDataDao.Properties.EventTime.lt(endTime)).list();
-            if (eventDatas != null && eventDatas.size() > 0) {
-                WLog.d(TAG, "deleteBefore Count: " + eventDatas.size());
-                eventDataDAO.deleteInTx(eventDatas);
+            long count = eventDataDAO.queryBuilder()
+                    .where(EventDataDao.Properties.EventTime.lt(endTime))
+                    .count();
+            if (count > 0) {
+                WLog.d(TAG, "deleteBefore Count: " + count);
+                eventDataDAO.queryBuilder()
+                        .where(EventDataDao.Properties.EventTime.lt(endTime))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                daoSession.clear();
             }
         }catch (Exception ex){
             WLog.e(TAG, "DeleteBefore e: " + ex.getMessage());
